A course notice can only be read inside the app. Long-pressing its title or body does nothing, so a student has no way to pass a notice on to classmates or keep it in a notes or chat app. The only option is retyping it, and the body is rendered HTML that cannot be selected as plain text.

A long press on the notice's title or body should open the system share sheet. The shared text should hold the title, the body without HTML tags, and the image link when the notice has one.

Today the fragment reads the `CourseNotify` from its arguments in `onCreate`. It inflates the layout once in `onCreateView`. Then `findView` looks up the title `TextView`, the `AutoAlignTextView` for the body and the `SimpleDraweeView` for the image, and `setData` fills them. The title goes in as is and the body goes through `Html.fromHtml`. The image view is made visible and loaded only when `getImgUrl()` is neither null nor empty.

Nothing in `findView` or `setData` attaches a listener to any view. The notice is display-only, so a user who wants to forward it has nothing to act on. That is the gap: the fragment already holds every piece of the notice in `mCourseNotify`, but offers no way to hand it to another app.

I will use the standard Android share flow, an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. This needs nothing beyond the platform, one new import for `Intent`, and the `startActivity` that every fragment has.

I considered copying to the clipboard with a toast. Sharing is broader, though: the chooser already lists copy-style targets on most devices, and it also reaches messaging apps directly. I also considered a share button in the layout or an options-menu item. I cannot safely change the layout resource from here, and `BaseFragment` owns how the title bar is driven (`onActivityCreated` only calls its super method and `mActivity.setTitle`). Long-press listeners keep the change inside this class.

The trigger is a long press on the title and on the body. `findView` is the natural place to wire it, because that is where the views are first resolved and it runs only once, guarded by the `mRootView != null` early return. One `View.OnLongClickListener` instance serves both views, calls a new share method and returns `true` to consume the press. `setOnLongClickListener` marks a view long-clickable by itself, so nothing in the layout needs touching. `AutoAlignTextView` is cast from a view found by id, so it is a `View` and accepts the listener.

The shared text has to be plain. The body is stored as HTML and shown through `Html.fromHtml`, so I take the same `Spanned` and call `toString()`, which drops the tags. I `trim()` the result, because paragraph tags leave trailing line breaks. The text is then built from up to three parts joined by blank lines:
- the title, when it is not null;
- the plain body, when it is not empty after trimming;
- the image URL, when the notice has one.

A separator is written only when something precedes it, so a notice with an empty body does not produce a dangling blank block.

The "has an image" test now appears in two places, the visibility logic in `setData` and the share text, so I pull it into a small `hasImage()` helper. `setData` then uses the helper, and its behaviour is exactly what it was: null and empty URLs are still skipped, and anything else is shown and loaded. The comment above that branch stays accurate. The title also goes into `Intent.EXTRA_SUBJECT` when it is not null, which mail-style targets use as the subject line.

The chooser caption is a fixed Chinese string, like the "课程通知" that `onActivityCreated` already passes as the title. I keep it in a private constant next to `ARG_PARAM1`, and extend the file's header comment to mention the long-press share so the description of the fragment stays true.

Two examples. Suppose the title is "期中考试", the content is "<p>周五<b>上午</b>考试</p>" and imgUrl is "". Today a long press on either text view does nothing. Afterwards the chooser opens with subject "期中考试" and text "期中考试", a blank line, then "周五上午考试". The image part is omitted because `hasImage()` is false for the empty string, the same condition that keeps the image view untouched in `setData`.

Now suppose imgUrl is a non-empty URL and the content is "<p></p>". Display is unchanged: the image view becomes visible and loads the URL. The shared text is the title, a blank line, then the URL, because the trimmed body is empty and is skipped along with its separator.

On edge cases, `getContent()` returning null would already fail in `setData` at `Html.fromHtml`, so the share path adds no new failure. The listener can only fire after `setData` has run, since both happen in `init` before the view is returned. A null title is skipped in both the subject and the text instead of appearing as the word "null".

A test should pin down three things:
- the long-press listeners on the title and body trigger an `ACTION_SEND` chooser with `text/plain`;
- the text and subject match the examples above, including the omitted sections and separators;
- the image view's visibility is the same as before for null, empty and real URLs.

@@ -1,10 +1,12 @@
 /*
  * Shows one course notice: its title, its HTML body, and an image when the notice carries an image
  * URL. newInstance stores the notice in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout once and fills the views from it.
+ * inflates the layout once and fills the views from it. A long press on the title or the body
+ * offers the notice as plain text to other apps through the system share sheet.
  */
 package com.dorlatix.renwoxue.info;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +32,11 @@
      * The Bundle key that newInstance writes the notice under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "courseNotify";
+
+    /**
+     * Caption of the chooser shown when the notice is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享课程通知";
 
     private CourseNotify mCourseNotify;
 
@@ -79,6 +86,17 @@
         mTitleTV = (TextView) mRootView.findViewById(R.id.tv_info_course_notify_title);
         mContentTV = (AutoAlignTextView) mRootView.findViewById(R.id.tv_info_course_notify_content);
         mImageSV = (SimpleDraweeView) mRootView.findViewById(R.id.sv_info_course_notify_image);
+
+        // A long press on the title or the body offers the notice to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotify();
+                return true;
+            }
+        };
+        mTitleTV.setOnLongClickListener(shareListener);
+        mContentTV.setOnLongClickListener(shareListener);
     }
 
     private void setData() {
@@ -87,9 +105,44 @@
         mContentTV.setText(Html.fromHtml(mCourseNotify.getContent()));
         // Null and empty URLs are both skipped, leaving the image view as the layout inflated it;
         // any other URL makes it visible and loads it from the parsed URI.
-        if (mCourseNotify.getImgUrl() != null && !mCourseNotify.getImgUrl().isEmpty()){
+        if (hasImage()){
             mImageSV.setVisibility(View.VISIBLE);
             mImageSV.setImageURI(Uri.parse(mCourseNotify.getImgUrl()));
         }
     }
+
+    private boolean hasImage() {
+        return mCourseNotify.getImgUrl() != null && !mCourseNotify.getImgUrl().isEmpty();
+    }
+
+    /**
+     * Plain-text form of the notice: the title, the body with its HTML tags dropped, and the image
+     * URL when there is one, separated by blank lines. Missing or empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mCourseNotify.getTitle() != null) {
+            text.append(mCourseNotify.getTitle());
+        }
+        String body = Html.fromHtml(mCourseNotify.getContent()).toString().trim();
+        if (!body.isEmpty()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(body);
+        }
+        if (hasImage()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(mCourseNotify.getImgUrl());
+        }
+        return text.toString();
+    }
+
+    private void shareNotify() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mCourseNotify.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mCourseNotify.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
